Rounded images do not reliably keep the corner radius they were requested with. When transforms with different radii are in use at the same time, the one created last decides the rounding for all of them, so a 10 dp request can come out with another caller's corners, or square. The result can also end up in the disk cache under the wrong radius. Each transform should round with, and be cached under, exactly the radius it was created with, whatever other transforms exist. The constructors and the cache key text for a given radius must stay as they are.

The radius is held in a private static float, and the two-argument constructor assigns to it. There is therefore one radius for the whole process, not one per transform. Constructing a transform looks like configuring a single object, but it really changes the setting for every transform already handed out. The comment on the field even says so, which tells me the behaviour is known, but nothing about it is useful to a caller.

Take a screen density of 3.0. One caller creates a transform with 10 dp, so the field becomes 30. Before that image is drawn, another caller creates one with 4 dp, and the field becomes 12. When the first transform finally runs, drawRoundRect reads 12 and the image gets 12 px corners instead of 30. The one-argument constructor is worse, because it delegates with 0: simply creating such a transform turns every pending rounded image square. With the radius kept per instance, the first transform draws with 30 and the second with 12, in whatever order they are created or run.

The cache key suffers from the same sharing. updateDiskCacheKey appends the current value of the static field to the class name, so in the example above the 10 dp transform contributes a key text ending in 12.0. Drawing and key computation are also separate calls, and a constructor can run between them. An image drawn with 30 px corners can then be saved under the text for 12, and that wrong entry outlives the moment that caused it. After the change both methods read the same unchanging value, so the 10 dp transform always draws with 30 and always contributes 30.0.

Timing makes this hard to notice. Glide does its transform work on background threads, while transforms are probably constructed on the main thread as views are bound, so the gap between construction and use is real. The field is neither volatile nor guarded, so a worker has no firm promise about which write it sees either. The message adapter builds its transform with 10 dp on its own, and as long as every live transform uses 10 the shared field happens to hold the right number. The fault only shows once a second radius is in play.

The fix is to make the field a private final instance field. Final matters beyond tidiness: the value cannot drift between drawing and key computation, and a worker thread that receives the transform sees the radius fully set. Making the static field volatile or synchronising around it would not help, because the trouble is not a stale read but that two transforms share one slot. A map from transform to radius would only rebuild what an instance field already gives.

roundCrop is static, so it can no longer read the field directly. I could drop the static modifier, but I prefer to hand the radius in as an argument. The helper then depends only on what it is given, and the one place that chooses the radius is transform, which passes its own. I name the parameter cornerRadius so that it does not shadow the field, and drawRoundRect takes it for both the horizontal and the vertical radius, just as it uses the single value now.

The conversion from dp to pixels stays in the constructor, and both constructors keep their signatures, so the adapter compiles as before and its 10 dp still becomes 30 px at density 3.0. The one-argument form still means a radius of 0 and square corners; it just stops affecting anyone else. I also leave the key text alone: for 24 px it still ends in 24.0, so correctly cached images remain valid. The cost is that an entry already saved under the wrong radius can still be served until it leaves the cache. Changing the key would discard every good entry along with the few bad ones, which I do not think is worth it.

Several comments describe the shared field and become false, so they have to change too: the file header, which says the radius is stored in a static field, and the warning above the field itself. I also want the constructor to state that the radius belongs to the instance, since that is the promise callers rely on, and the remark in updateDiskCacheKey should say that the key uses the radius transform draws with.

A test should create a 10 dp transform, then a 4 dp one and a one-argument one, and only afterwards use the first. Its digest should equal that of a 10 dp transform digested with no others created in between, and differ from the 4 dp digest. A drawing test can apply the first to a solid bitmap and check that a pixel just inside the corner is transparent, while the one-argument transform leaves the same pixel painted. Creating all of them before using any is the essential part, because using each straight after construction passes today as well.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image at its own size onto a rounded rectangle using
  * a shader-backed paint, so pixels outside the rounded corners get no paint. The constructor
- * converts a dp radius to pixels and stores it in a static field. transform reads that field, and
- * the disk cache key folds in the same radius.
+ * converts a dp radius to pixels and stores it in the instance. transform draws with that radius,
+ * and the disk cache key folds in the same value, so transforms with different radii can be in use
+ * side by side.
  */
 package com.welrolor.lianlian.np.utils.image;
 
@@ -23,14 +24,19 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so creating any new instance overwrites the radius used by every existing instance.
+     * Corner radius in pixels. It belongs to this instance and never changes after construction, so
+     * drawing and the disk cache key always agree on it, on whichever thread they run.
      */
-    private static float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         this(context, 0);
     }
 
+    /**
+     * @param dp corner radius in dp; it applies to this instance only and leaves other transforms
+     *           untouched
+     */
     public GlideRoundTransform(Context context, int dp) {
         // context is not read; density comes from the system resources. For example, density 3.0
         // and dp 8 give 24 px, and dp 0 gives square corners.
@@ -43,10 +49,13 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Draws source onto a rounded rectangle of the same size, with cornerRadius given in pixels.
+     */
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) return null;
 
         // A pooled bitmap is tried first, with a fresh one as fallback. ARGB_8888 keeps an alpha
@@ -60,14 +69,14 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // With a radius of 24 px the key text ends in "24.0", so images rounded with different
-        // radii are cached separately.
+        // This is the same radius that transform draws with. At 24 px the key text ends in "24.0",
+        // so images rounded with different radii are cached separately.
         messageDigest.update(("com.welrolor.lianlian.np.utils.image.GlideRoundTransform" + radius).getBytes(CHARSET));
     }
 
